In the channel picker, a tap on a tag picks it, and nothing can undo that. Tapping the same card again changes nothing, so a mistaken tap stays in the result. A screen should be able to let users take a pick back by tapping again, and be told when that happens. It should also be able to ask for just the tags currently picked, and to clear every pick at once with the cards updating to match. Screens that do not ask for this must keep today's behaviour, including what a repeat tap reports.

The selection state lives in one place, the shown flag on each TagListModel. The click handler reads the model from the tapped view's tag, and if the flag is false it sets it to true, recolors the label and turns isFirst to true. If the flag is already true, the handler only logs the repeat. Nothing in that handler ever sets the flag back to false, so from the user's side a pick is permanent.

Take a tag whose flag is false. The first tap under the present lines sets the flag to true, paints the label with activity_register_btn_cpt and reports true. The second tap leaves the flag at true and reports false, and so does every tap after it. A user who hits the wrong card has no way out through this list, and the caller gets the tag back among the picked ones.

The obvious fix is to make the second tap flip the flag for everybody. I don't want that. The pick listener's second argument says whether the tap was a first selection, and a false value currently means that the tag was already picked and still is. A card fragment builds this adapter and sets that listener, and it probably treats false as a repeat. If false also came to mean that the tag has just been dropped, the two cases would look identical to it.

Widening the existing callback with a third argument, or adding a second method to its interface, would break every class that implements it. A default method on the interface could avoid that in principle, but on Android it depends on the minimum platform level or the build's desugaring, which I would have to check. A separate one-method interface, OnChannelDeselectListener, has neither problem.

I let the presence of that listener act as the switch. A boolean option next to a listener would allow a state where picks vanish on tap and no one hears about it, which is precisely the situation a screen must not end up in. With one setter there are only two modes: no listener, and a repeat tap behaves as it does now; a listener, and a repeat tap takes the pick back. Passing null returns to the first mode. Since the handler looks at the field when the tap happens, already bound cards follow the change without a rebind.

In the handler the new case comes first. If the model is shown and a deselect listener is set, the flag goes to false, the label gets its unpicked color, the new listener receives the tapped view, and the method returns. The return matters, because it keeps the pick listener from hearing about a tap that removed something. The view still carries the model in its tag, so the receiver can find out which tag it was in the same way as for a pick.

With the listener set, the same tag now goes through a cycle. Tap one sets the flag to true and isFirst is true. Tap two sets the flag to false and only onChannelDeselect is called. Tap three is a pick again, with isFirst true. That last value deserves a thought: isFirst has always meant that this tap switched an unshown tag to shown, not that the tag has never been touched before, so reporting true again is consistent. Without the listener, isFirst is computed as the negation of the flag before the change, which gives true then false, as today.

The label color is now needed in three situations: binding, picking and unpicking. Binding already has both branches, with foot_tv_title for the unpicked state, while the handler has its own copy of the picked color. Rather than add a third copy, I turn the binding branches into a small method, applySelectionColor, that takes the holder and the flag. All three situations then agree on the colors by construction, and a recycled holder still gets one of the two set on every bind.

For reading the picks, getSelectedChannels walks the list and returns a new list with the models whose flag is true, in list order. It is a fresh list, so a caller can sort or empty it without touching the adapter's list, though the models inside are the same objects. I derive it from the flags each time instead of keeping a second collection beside them. The list and its models are shared with the caller, who can set a flag directly, and a separate collection would drift from the truth as soon as that happened.

Clearing has to do more than flip flags, because visible cards keep their color until they are bound again. clearSelectedChannels therefore calls notifyItemChanged for each position it actually changes and leaves the other cards alone. With three tags A, B and C where A and C are picked, it sets both flags to false, notifies positions 0 and 2, and returns a list holding A and C. Afterwards getSelectedChannels gives an empty list, and a second clear returns an empty list and notifies nothing.

It does not call the deselect listener. That callback hands over a tapped view, and for a tag scrolled off the screen there may be no view at all. The returned list gives the caller the same information, and the caller knows it asked for the clear. Like other notify calls, it belongs on the main thread and outside a layout pass; calling it from a button or from one of the click callbacks is fine.

One edge case is worth knowing. The flag may already be true when a list is handed in, perhaps because the user followed that tag earlier. With the deselect listener set, a tap on such a tag takes it back too, and clearing includes it. I think that is right, since the card looks picked and the user can't tell the difference, but a screen that wants to protect existing tags has to leave the listener unset and avoid clearing.

A test should pin down both modes. Without the deselect listener, two taps leave the flag true and the pick listener receives true, then false. With it, the second tap leaves the flag false, calls only the new listener, and a third tap reports true. For the bulk calls, the A, B, C case covers order, returned contents and which positions are notified. The class description and the remark on isFirst also need to state when a repeat tap leaves the model unchanged, because that is no longer always so.

@@ -5,6 +5,9 @@
  * OnChannelItemClickListener then receives the tapped view, whose tag is the model, and whether
  * this tap was the first selection. getChannelList hands back the same list, so the caller can
  * read which tags are now shown.
+ * A screen that also sets an OnChannelDeselectListener lets a second tap take a pick back; without
+ * one, a repeat tap leaves the pick in place. getSelectedChannels returns only the picked tags, and
+ * clearSelectedChannels takes back all picks at once.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -35,6 +38,8 @@
     private Context context;
     private int height;
     private OnChannelItemClickListener onChannelItemClickListener;
+    // Stays null unless a screen wants picks to be taken back by a second tap.
+    private OnChannelDeselectListener onChannelDeselectListener;
 
 
     public AddChannelRecyclerViewAdapter(Context context, List<TagListModel> tabTitles, int height) {
@@ -49,6 +54,41 @@
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener onChannelItemClickListener) {
         this.onChannelItemClickListener = onChannelItemClickListener;
+    }
+
+    // Setting a listener is what allows a tap on a picked tag to take the pick back, so no pick can
+    // disappear unnoticed. Null switches this off again. The field is read at tap time, so cards
+    // that are already bound follow the change.
+    public void setOnChannelDeselectListener(OnChannelDeselectListener onChannelDeselectListener) {
+        this.onChannelDeselectListener = onChannelDeselectListener;
+    }
+
+    // Returns the picked tags in list order. The list is a new one on every call, but it holds the
+    // same models as the adapter.
+    public List<TagListModel> getSelectedChannels() {
+        List<TagListModel> selected = new ArrayList<>();
+        for (TagListModel model : tabTitles) {
+            if (model.isShow()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // Takes back every pick and returns the tags that were picked until now. The deselect listener
+    // is not called, because a tag that is scrolled away has no view to hand over.
+    public List<TagListModel> clearSelectedChannels() {
+        List<TagListModel> cleared = new ArrayList<>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TagListModel model = tabTitles.get(i);
+            if (model.isShow()) {
+                model.setShow(false);
+                cleared.add(model);
+                // Binds the card again so that its text loses the highlight.
+                notifyItemChanged(i);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -78,14 +118,21 @@
             public void onClick(View v) {
 
                 TagListModel model = (TagListModel) v.getTag();
-                // isFirst becomes true only when this tap switches an unshown tag to shown. A
-                // repeat tap leaves the model unchanged, only logs, and reports false.
-                boolean isFirst = false;
-                boolean isShow = model.isShow();
-                if (!isShow) {
+                if (model.isShow() && onChannelDeselectListener != null) {
+                    model.setShow(false);
+                    applySelectionColor(holder, false);
+                    // Returns before the pick listener is called: to it, a tap that is not the
+                    // first selection means a tag that is still picked.
+                    onChannelDeselectListener.onChannelDeselect(v);
+                    return;
+                }
+                // isFirst is true only when this tap switches an unshown tag to shown. Without a
+                // deselect listener, a repeat tap leaves the model unchanged, only logs, and
+                // reports false.
+                boolean isFirst = !model.isShow();
+                if (isFirst) {
                     model.setShow(true);
-                    holder.text_label.setTextColor(context.getResources().getColor(R.color.activity_register_btn_cpt));
-                    isFirst = true;
+                    applySelectionColor(holder, true);
                 } else {
                     L.d("---onChannelAdd---重复选择---" + model.getTag());
                 }
@@ -102,9 +149,14 @@
         }
         holder.text_label.setText(String.valueOf(tabTitles.get(position).getTag()));
 
+        applySelectionColor(holder, tabTitles.get(position).isShow());
+    }
+
+    // Colors the tag name for the picked or unpicked state, both on binding and after a tap.
+    private void applySelectionColor(ViewHolder holder, boolean isShow) {
         // Both branches set a color so that a recycled holder does not carry the highlight from a
         // previously bound tag.
-        if (tabTitles.get(position).isShow()) {
+        if (isShow) {
             holder.text_label.setTextColor(context.getResources().getColor(R.color.activity_register_btn_cpt));
         } else {
             holder.text_label.setTextColor(context.getResources().getColor(R.color.foot_tv_title));
@@ -134,4 +186,10 @@
 
         void onChannelItemClick(View v, boolean isFirst);
     }
+
+    public interface OnChannelDeselectListener {
+
+        // v is the tapped view; its tag is the model, which is already marked as not shown.
+        void onChannelDeselect(View v);
+    }
 }
